The dismiss-button lambda picks one of four confirmation dialogs by `classId`, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and typos like 4 or 30, silently wires the "cancel cloud data deletion" action and content. A wrong id therefore shows a believable but wrong dismiss button on an unrelated dialog, and nothing flags the mistake.

Only the four known ids should be accepted, with cloud data deletion bound to its own id of 3. Any other id should fail clearly, as early as possible, rather than produce a misleading button.

Today `invoke` switches on `classId` with explicit cases 0, 1 and 2. The `default` branch draws the cloud-data-deletion cancel button, and the header comment and field comment both state this on purpose: any other value falls through to cloud data deletion. The constructor stores `i` without looking at it. So the valid input space is really {0, 1, 2, 3}, where 3 is the conventional id for the fourth dialog, but the code treats every integer outside 0 to 2 as if it were that fourth one.

That catch-all is the weakness. The ids are plain integers passed into the constructor, so a caller can easily pass the wrong one. An off-by-one, a fifth dialog added elsewhere without a matching case here, or a negative sentinel would all still compile and run. The result would be a `ResumeCaptureAction` that names "cancelCloudDataDeletion" and renders `ScreenDefaults.cancelCloudDataDeletionContent`, probably on a dialog that has nothing to do with cloud data. The user would press "cancel" and reset the wrong pending state in `CloudBackupViewModel`, while the dialog they meant to dismiss may stay pending.

The fix is to make the fourth dialog an explicit `case 3` and to stop accepting anything else. I want the failure at construction, not only inside `invoke`. `invoke` runs later, during composition, far from the code that chose the wrong id. A stack trace from the constructor points straight at the caller that built the lambda with a bad id. So the constructor checks that `i` lies between 0 and 3 inclusive, and throws `IllegalArgumentException` with the offending id in the message if it does not.

Inside `invoke`, the former `default` body becomes `case 3` unchanged: same composer cast, same skip test, same `ResumeCaptureAction` arguments ending in 0 and 23, same content. A new `default` throws `IllegalStateException` naming the id. Since `classId` is final and already checked, that branch cannot run in practice. Java does not need a `default` branch here, since a switch with no matching case simply falls out of it, but I prefer a loud throw over silently returning `UnitResult.INSTANCE` for an impossible id. It also keeps the switch honest if someone later relaxes the constructor check.

I considered leaving the default fallback in place and only adding the constructor check. That would work today, but it would leave cloud data deletion bound to "everything else" in the switch itself. The switch is the place a reader looks to learn which id means what, so naming 3 there matters. I also considered a named constant or an enum for the ids. That would change the constructor signature that other code probably relies on, which is more than this bug needs.

Two examples make the difference concrete. Under the present lines, `new CancelDialogContent(vm, 3)` reaches `default` and draws the cloud-data-deletion cancel button. Under the new lines it reaches `case 3` and draws exactly the same thing, so the intended caller sees no change. Under the present lines, `new CancelDialogContent(vm, 4)` or `new CancelDialogContent(vm, -1)` also draws the cloud-data-deletion button, with no sign that anything is wrong. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown cancel dialog classId: 4" or "Unknown cancel dialog classId: -1", and no lambda is ever composed.

For ids 0 to 2 nothing changes: the cases, the skip test `(mask & 11) == 2 && composer.z()`, the arguments passed to `ConfirmDialog.textButton`, and the `UnitResult.INSTANCE` return all stay as they are. The header comment and the `classId` field comment both describe the fallback that is going away, so both have to say instead that 3 selects cloud data deletion and other ids are rejected at construction. The inline comment about `cancelAccountDeletion` and the return comment remain accurate.

A test should pin down four things. Ids 0 through 3 each construct without error. Ids -1 and 4 each throw `IllegalArgumentException` whose message contains the id. Invoking id 3 with a mask that does not skip produces the "cancelCloudDataDeletion" action. And the skip path still returns `UnitResult.INSTANCE` for every valid id.

@@ -1,8 +1,9 @@
 /*
  * Draws the dismiss button for one of four confirmation dialogs, chosen by classId: 0 for account
- * deletion, 1 for key removal, 2 for retention change, and any other value for cloud data
- * deletion. Each branch wires a ResumeCaptureAction naming the matching cancel method on the view
- * model and passes the matching content from ScreenDefaults.
+ * deletion, 1 for key removal, 2 for retention change and 3 for cloud data deletion. Any other
+ * classId is rejected when the lambda is constructed. Each branch wires a ResumeCaptureAction
+ * naming the matching cancel method on the view model and passes the matching content from
+ * ScreenDefaults.
  */
 package app.settings2;
 
@@ -13,13 +14,17 @@
 
 public final class CancelDialogContent extends ContinuationLambda implements Reporter {
     /**
-     * Fixed at construction; every value outside 0 to 2 falls to the default branch.
+     * Fixed at construction and always between 0 and 3 inclusive; other values throw
+     * IllegalArgumentException from the constructor instead of picking a dialog by accident.
      */
     public final int classId;
     public final CloudBackupViewModel viewModel;
 
     public CancelDialogContent(CloudBackupViewModel cloudBackupViewModel, int i) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown cancel dialog classId: " + i);
+        }
         this.classId = i;
         this.viewModel = cloudBackupViewModel;
     }
@@ -62,7 +67,7 @@
                     ConfirmDialog.textButton(new ResumeCaptureAction(0, cloudBackupViewModel3, CloudBackupViewModel.class, "cancelRetentionChange", "cancelRetentionChange()V", 0, 20), null, false, null, null, null, ScreenDefaults.cancelRetentionChangeContent, composer3, 805306368, 510);
                 }
                 break;
-            default:
+            case 3:
                 K.p_2 composer4 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
                     composer4.M();
@@ -71,6 +76,10 @@
                     ConfirmDialog.textButton(new ResumeCaptureAction(0, cloudBackupViewModel4, CloudBackupViewModel.class, "cancelCloudDataDeletion", "cancelCloudDataDeletion()V", 0, 23), null, false, null, null, null, ScreenDefaults.cancelCloudDataDeletionContent, composer4, 805306368, 510);
                 }
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than draw
+                // a cancel button for the wrong dialog.
+                throw new IllegalStateException("Unknown cancel dialog classId: " + this.classId);
         }
         // Returns the shared unit instance whichever branch ran, including the skip path.
         return UnitResult.INSTANCE;
